Every screen that lists day parameters paints its item rows and note dividers with one fixed background colour. A screen that wants a different row colour, for example to set a list apart on its own page, cannot ask for one. Callers should be able to choose that colour, and lists that don't choose should look exactly as they do now.

Today `setBackground` hard-codes `R.color.current_day_color` in two branches. One is the note-divider branch inside `if(isNote)`, and the other is the item branch under the outer `else`. Plain dividers use `R.color.dialog_divider`. The adapter already has a `backColor` field, but nothing reads it, and its initial value `R.color.day_end_color` is not the colour rows actually get. No caller can influence the row colour. `MultiAdapter` is built in several activities, so a per-screen choice has to come through the adapter itself.

I'll reuse `backColor` as the colour resource for item rows and note dividers. Its default becomes `R.color.current_day_color`, so existing callers see no difference. A public setter, `setItemBackgroundColor(int colorRes)`, lets a screen change it. Both places that now hard-code `current_day_color` for the background will read `backColor` instead. The note-divider comment says those rows take the item colours, so they must follow the same field. Plain dividers keep `dialog_divider`. Text colours stay as they are.

I prefer a setter over a new constructor argument. The constructors in use take `(Activity, List<Model2>)` and must keep compiling, and a setter also lets a screen restyle a list it has already built. `ViewHolder` is an inner, non-static class, so it can read `backColor` directly. The setter only stores the value, so rows already on screen keep their old colour until they are redrawn. The doc comment tells callers to call `notifyDataSetChanged()` for that. The argument is a colour resource id, not a colour value, because `setBackground` resolves it through `getResources().getColor`.

Examples: with no setter call, an item row and a note divider are both painted with `current_day_color`, as before. After `setItemBackgroundColor(R.color.day_end_color)`, both paint with `day_end_color`, while a plain divider still gets `dialog_divider` with `font_divider` text. A test should check three things: the default colour is unchanged, custom colours reach both items and note dividers, and plain dividers are unaffected.

@@ -28,7 +28,18 @@
 
 	private final List<Model2> list;
 
-	private int backColor=R.color.day_end_color;
+	// Colour resource behind item rows and note dividers.
+	private int backColor=R.color.current_day_color;
+
+	/**
+	 * Sets the colour resource used behind item rows and note dividers. Plain dividers keep
+	 * their own colour. Applies to rows drawn after the call; call notifyDataSetChanged()
+	 * to restyle rows already on screen.
+	 */
+	public void setItemBackgroundColor(int colorRes) {
+		backColor = colorRes;
+	}
+
 	public MultiAdapter(Activity context, List<Model2> list) {
 		super(context, R.layout.rowbuttonlayout, list);
 		this.context = context;
@@ -63,7 +74,7 @@
 				if(isNote){
 					
 					((ViewGroup.MarginLayoutParams) text.getLayoutParams()).rightMargin =50;
-					view.setBackgroundColor(view.getResources().getColor(R.color.current_day_color));
+					view.setBackgroundColor(view.getResources().getColor(backColor));
 					text.setTextColor(view.getResources().getColor(R.color.number_color));
 					text.setGravity(Gravity.LEFT);
 				}
@@ -85,7 +96,7 @@
 			}
 			else
 			{
-				view.setBackgroundColor(view.getResources().getColor(R.color.current_day_color));
+				view.setBackgroundColor(view.getResources().getColor(backColor));
 				text.setTextColor(view.getResources().getColor(R.color.number_color));
 				text.setGravity(Gravity.LEFT);
 				iv.setVisibility(View.VISIBLE);
